A staff-pick topic row picks its primary behavior from the row before it: only spacing directly after a cover, the full staff-pick behavior otherwise. That choice is made only when the adapter callback is set. If a cover is later inserted or removed above the row, the row can keep the wrong decoration.

Give list code a way to ask a topic row to check its neighbour again and correct its primary behavior, and tell the caller whether anything changed so that it can redraw only when needed. Rows that are never asked must behave as they do today.

The primary behavior of a topic row depends on its neighbour. The constructor installs a `StaffPickBehavior` as a default, and `setHolderFactory` then asks the callback for the previous item. If that item is a `StaffPickCoverModel`, the row gets a `StaffPickSpacingBehavior`; in every other case, including a null callback, it gets a fresh `StaffPickBehavior`. The neighbour is consulted only inside this method, and the result is not recorded anywhere except in the installed behavior. The choice is therefore only as current as the last `setHolderFactory` call.

That is a problem because a list can change around a row that stays in it. Suppose the previous item is a `StaffPickCoverModel` when `setHolderFactory` runs, so the row has the spacing behavior. If the cover is then removed and nobody sets the callback again, the row keeps `StaffPickSpacingBehavior` although no cover stands above it. The opposite case fails in the same way: a cover inserted later leaves the full `StaffPickBehavior` directly below it. Whether the adapter sets the callback again after such changes still has to be checked, but this class should not have to depend on it.

I want an explicit method, `refreshPlacement`, that repeats the neighbour check on request. List code could instead call `setHolderFactory` again, but that also runs the superclass method, needs the callback at hand, and does not say whether the outcome differs. Another option is to repeat the check inside `getViewType`, but a getter that replaces behaviors as a side effect would be surprising. An explicit method suits the existing callers better: `StaffPickThemeCardHeaderViewHolder.bindItem` receives the `StaffPickTopicItem` itself, so it could ask the row directly without knowing about the callback.

For this the row has to remember two things: the callback from the last `setHolderFactory` call and whether the last check found a cover. Both stay private. The flag starts as false, which matches the `StaffPickBehavior` that the constructor installs. The cover check and the installation of the behavior move into two small private functions, so `setHolderFactory` and `refreshPlacement` cannot drift apart. `setHolderFactory` still installs a new behavior on every call, as it does now, while `refreshPlacement` replaces it only when the answer differs from the remembered one.

In the example above, `setHolderFactory` stores true and installs `StaffPickSpacingBehavior`. After the cover is gone, `refreshPlacement` computes false, installs `StaffPickBehavior` and returns true, so the caller knows that the row needs drawing again. A second call without further changes computes false again, finds it equal to the stored value and returns false, leaving the installed instance alone. A row whose previous item never was a cover gets false from the first call onwards.

Two edge cases need care. Without a callback there is no neighbour to ask, so `refreshPlacement` returns false and changes nothing; this covers a row that was never attached and one whose callback was set to null. The other case is the redirector. When it takes over `setHolderFactory`, the replacement code is responsible for the behavior, and a later refresh based on an older callback could overrule it. I therefore clear the stored callback on that path, which turns `refreshPlacement` into a no-op there. Holding the callback also means that the row references it for as long as the row lives. The superclass probably does so already, but that is worth confirming if rows outlive their adapter.

The secondary behavior is not involved, but the comment in the constructor names `setHolderFactory` as the only place where the primary one is chosen again, so that comment and the file header need updating. A test should use a fake callback whose previous item can be swapped. It should pin down both directions of the change, the true result followed by false on a repeated call, and the false result without a callback. It should also check that `setHolderFactory` alone still chooses as before for a cover, for another item and for null.

@@ -1,7 +1,8 @@
 /*
  * List model for a staff-pick topic row. The constructor installs a default StaffPickBehavior with
  * a HighPriorityBehavior as secondary, and setHolderFactory re-chooses the primary behavior once
- * the adapter callback is known. It reports view type resId151, asks for video autoplay and
+ * the adapter callback is known. refreshPlacement repeats that choice on request, for when the
+ * rows above have changed since. The row reports view type resId151, asks for video autoplay and
  * returns a fixed max count of 28.
  */
 package com.tencent.news.ui.listitem.staffpick
@@ -14,6 +15,12 @@
 import com.tencent.news.news.list.NewsListResourceIds
 
 class StaffPickTopicItem(item: Item?) : NewsListItem(item) {
+    // The callback from the last setHolderFactory call, or null if a redirector handled that call.
+    private var placementCallback: BaseRecyclerAdapter.OperatorCallback? = null
+
+    // Result of the last neighbour check; false matches the default behavior set in init.
+    private var directlyAfterCover = false
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(27254, 1.toShort())
         if (redirector != null) {
@@ -21,7 +28,7 @@
         } else {
             setBehavior(StaffPickBehavior())
             // The secondary behavior is not changed again in this class; only the primary one is
-            // re-chosen in setHolderFactory.
+            // re-chosen, in setHolderFactory and refreshPlacement.
             setSecondaryBehavior(HighPriorityBehavior())
         }
     }
@@ -29,14 +36,41 @@
     override fun setHolderFactory(operatorCallback: BaseRecyclerAdapter.OperatorCallback?) {
         val redirector = PatchRedirectCenter.getRedirector(27254, 2.toShort())
         if (redirector != null) {
+            // The redirected code owns the behavior, so refreshPlacement must not overrule it.
+            placementCallback = null
             redirector.redirect(2.toShort(), this, operatorCallback)
             return
         }
         // With a null callback the previous item counts as absent, so the full StaffPickBehavior
         // is used. The init-time primary behavior is only a default until this method runs.
         super.setHolderFactory(operatorCallback)
+        placementCallback = operatorCallback
+        applyPlacement(isAfterCover(operatorCallback))
+    }
+
+    /**
+     * Checks the previous row again and replaces the primary behavior if the answer has changed.
+     * Returns true if it was replaced, in which case the caller should redraw the row. Without a
+     * callback nothing changes and the result is false.
+     */
+    fun refreshPlacement(): Boolean {
+        val operatorCallback = placementCallback ?: return false
+        val afterCover = isAfterCover(operatorCallback)
+        if (afterCover == directlyAfterCover) {
+            return false
+        }
+        applyPlacement(afterCover)
+        return true
+    }
+
+    private fun isAfterCover(operatorCallback: BaseRecyclerAdapter.OperatorCallback?): Boolean {
+        return operatorCallback?.getPreviousItem(this) is StaffPickCoverModel
+    }
+
+    private fun applyPlacement(afterCover: Boolean) {
+        directlyAfterCover = afterCover
         // Directly after a cover item, only spacing is applied.
-        setBehavior(if (operatorCallback?.getPreviousItem(this) is StaffPickCoverModel) StaffPickSpacingBehavior() else StaffPickBehavior())
+        setBehavior(if (afterCover) StaffPickSpacingBehavior() else StaffPickBehavior())
     }
 
     override fun getViewType(): Int {
